Two defaults are documented as equal to another default, but each one hard-codes the number itself. The misspelt open-networks notification default is described as the same value as the correctly spelt one. The default campaign is described as equal to the no-campaign value. If an environment subclass overrides only one side of either pair, the other side keeps the old number. Code that reads through the other name then gets a different answer. Each pair should always give one answer, as the cross log level already does for the minimum log level.

The defaults class is built to be subclassed. Its header says the defaults are instance methods so that a subclass can override them. One environment subclass already does this for the environment name and the app, web, crash and find-wifi server addresses. So any non-static default may be replaced per build, and whether a replacement reaches every caller depends on how the base methods relate to one another.

For the log levels, the header already answers this. engine_getCrossLogLevel forwards to engine_getMinimumLogLevel, so overriding the minimum level also moves the cross level. Two other pairs are documented the same way but are not coded the same way.

The first pair is engine_getShowOpnNetworksAvlNotification. Its comment says it "returns the same 1 as engine_getShowOpenNetworksAvlNotification, which differs only in the spelling of its name". So it is a misspelt alias of one setting, not a separate setting. Yet it returns the literal 1. A subclass that overrides the correctly spelt method to turn the notification off would return 0 there and still return 1 from the misspelt name. Code still calling the old spelling would then show a notification the build meant to suppress. The two names would disagree, although the file presents them as one value.

The second pair is engine_getCampaignID. Its comment says "The default campaign 0 equals engine_getNoCampaign". The meaning is that a fresh install belongs to no campaign. Again the 0 is written out rather than taken from engine_getNoCampaign. If a build changes the sentinel, say to -1 so that campaign 0 becomes a real campaign, the default campaign would still be 0. A fresh install would then look like a member of campaign 0 instead of having no campaign. The stated equality holds only while nobody overrides either side.

The cause is the same in both cases. The relationship lives in a comment, not in the code, so the class cannot keep it once a subclass changes one side. The fix is to make the dependent method call the method it is defined to equal. This is the pattern engine_getCrossLogLevel already follows, so the approach is already established here.

I considered two alternatives. One is to leave both literals and rely on subclasses to override both methods of each pair. Every future subclass would have to know about the twin, and the misspelt name is easy to miss, so that only repeats the weakness. The other is to remove or rename the misspelt method. That would break any caller still using the old spelling, and the names here may be relied on elsewhere, so both names stay with their signatures unchanged. Forwarding is compatible: callers keep calling the same public methods with the same return types.

I also considered which way each forward should go. The misspelt name is the alias, so it forwards to the correctly spelt method, and the correct spelling stays the real definition that subclasses should override. engine_getNoCampaign is the sentinel and engine_getCampaignID is a default that happens to equal it, so the campaign default forwards to the sentinel, not the other way round. Forwarding the sentinel to the campaign default would let a build that chooses a real default campaign silently change what "no campaign" means.

With no overrides, nothing changes. Before, engine_getShowOpnNetworksAvlNotification returns 1. After, it returns engine_getShowOpenNetworksAvlNotification, which is still the literal 1, so the result is 1. Likewise engine_getCampaignID returns 0 before, and after it returns engine_getNoCampaign, which is still 0. The base class gives exactly the same numbers, so builds without overrides are unaffected.

The difference shows only in a subclass. Take one that overrides engine_getShowOpenNetworksAvlNotification to return 0. Today the correct spelling gives 0 and the misspelt one gives 1. After the change both give 0. Take one that overrides engine_getNoCampaign to return -1. Today engine_getCampaignID gives 0. After the change it gives -1, so "default campaign" and "no campaign" still match.

A subclass can still override the dependent method itself: overriding engine_getShowOpnNetworksAvlNotification or engine_getCampaignID directly wins, as it does now. The one hazard is a cycle. A subclass that overrides engine_getShowOpenNetworksAvlNotification to return engine_getShowOpnNetworksAvlNotification would now recurse without end. The same would happen with engine_getNoCampaign calling engine_getCampaignID. The environment subclass I know of overrides only the environment name and the server addresses, not these methods, so it is unaffected. I will word the comments so the direction of each forward is clear.

Beyond the two method bodies, the comments have to be corrected. The header says every method returns a constant "with three exceptions" and lists them. After this change that statement is false, so it should list five exceptions and name the two new forwards. The comment on each changed method should describe the forwarding rather than a literal that happens to match. The note on the guest user id, which says the no-campaign and no-channel values are both 0, stays true because those literals do not change.

A few things stay as they are. No key string changes, so nothing stored under "campaignID" or any other key is read differently. The prefs-removal list, the analytics UA choice and every other default are untouched. The return types stay int, so callers compile unchanged, and the static engine-version accessor that the version manager reads is not involved.

A test should pin down the base values and the propagation. On a plain instance, engine_getShowOpnNetworksAvlNotification should return 1 and engine_getCampaignID should return 0. An anonymous subclass overriding engine_getShowOpenNetworksAvlNotification to return 0 should make the misspelt method return 0. One overriding engine_getNoCampaign to return -1 should make engine_getCampaignID return -1. A subclass that overrides engine_getCampaignID directly to 7 should still get 7 while engine_getNoCampaign stays 0. That shows the forward is only a default and does not link the values in both directions.

@@ -2,10 +2,12 @@
  * Supplies fixed default settings and the key strings they are stored under, split into engine and
  * UI groups. Most static methods return key names, and most instance methods return default
  * values. Because the defaults are instance methods, a caller needs an instance to read them, and
- * a subclass can override them. Every method returns a constant, with three exceptions:
- * engine_getCrossLogLevel forwards to engine_getMinimumLogLevel, engine_getAndroidAnalyticsUa
- * picks a string using engine_getUseGoogleAnalyticsProduction, and engine_getPrefsKeysToRemove
- * builds a new list. No method reads or changes shared state.
+ * a subclass can override them. Every method returns a constant, with five exceptions:
+ * engine_getCrossLogLevel forwards to engine_getMinimumLogLevel,
+ * engine_getShowOpnNetworksAvlNotification forwards to engine_getShowOpenNetworksAvlNotification,
+ * engine_getCampaignID forwards to engine_getNoCampaign, engine_getAndroidAnalyticsUa picks a
+ * string using engine_getUseGoogleAnalyticsProduction, and engine_getPrefsKeysToRemove builds a
+ * new list. No method reads or changes shared state.
  */
 package com.bratenor.infra;
 
@@ -202,10 +204,13 @@
     public int engine_getSwitchWifiOffSuspendMinutesAuto() { return 5; }
 
     /**
-     * Returns the same 1 as engine_getShowOpenNetworksAvlNotification, which differs only in the
-     * spelling of its name.
-     */
-    public int engine_getShowOpnNetworksAvlNotification() { return 1; };
+     * The misspelt twin of engine_getShowOpenNetworksAvlNotification. It forwards to that method,
+     * so both names give the same value, also when a subclass overrides only the correctly spelt
+     * one. A subclass must not make the correctly spelt method call this one, or the two recurse.
+     */
+    public int engine_getShowOpnNetworksAvlNotification() {
+        return engine_getShowOpenNetworksAvlNotification();
+    }
     
     public int engine_getShowOpenNetworksAvlNotification() { return 1; }
     public int engine_getShowCaptiveNetworksAvlNotification() { return 1; }
@@ -216,9 +221,11 @@
     public int engine_getUtxCreationInterval() { return 60; };
     public int engine_getClearNotificationInterval() { return 1440; };
     /**
-     * The default campaign 0 equals engine_getNoCampaign.
-     */
-    public int engine_getCampaignID() { return 0; };
+     * The default campaign is "no campaign": it forwards to engine_getNoCampaign (0 here), so a
+     * subclass that changes the no-campaign value also changes this default unless it overrides
+     * this one too. A subclass must not make engine_getNoCampaign call this one, or the two recurse.
+     */
+    public int engine_getCampaignID() { return engine_getNoCampaign(); };
 
     public String engine_getProductName() { return "Local Build"; }
     public String engine_getEnvironmentName() { return "Local Env"; }
